When a rating filter matches no reviews, the list only says that the product has none of that kind, and the message leads nowhere. Let the shopper tap it to go straight back to all reviews, and have the message say so. The message for a product with no reviews at all should stay as it is.

The empty view is inflated once in onCreate, and after an empty result its text becomes "本产品暂无" plus whatever getTypeString returns for the current filter. Nothing in those lines makes the view react to a tap, so a shopper who picks a narrow rating reads that there is nothing and has to work out the next step alone. The product may still have plenty of reviews under the other ratings. Both screens that open this page pass only goodsid, so a filter is always something the shopper chose here, and undoing it is the natural next move.

I put a click listener on the root of emptyBinding right where it is inflated. The view object is reused, so one registration is enough. The listener sets type to 0 and calls setUpTopView, which should repaint the chips and reload the first page just as a chip tap does. Calling getList(1) directly would risk leaving the old chip highlighted. Falling back to all reviews automatically would hide the fact that the chosen rating is empty, so I prefer an explicit tap. The sort choice is not touched.

The hint must appear only when a filter is active. There is a trap here: the success callback probably has its own parameter called type, as it does in this kind of handler, so a bare type there would not be the filter. I qualify the field with the activity's name. With type 3, where getTypeString presumably gives "差评", the text today is "本产品暂无差评"; it becomes "本产品暂无差评，点击查看全部评价", and a tap loads everything. With type 0 and the generic "评价", the text is "本产品暂无评价" before and after.

With type 0 the listener returns at once, since reloading the same empty list helps nobody. That check comes before ClickUtils.isFastClick, so an ignored tap does not touch the fast-click guard. A test should pin down the text for type 0 and for one non-zero type, that a tap under a filter resets type to 0 and requests page 1, and that a tap with type 0 sends no request. How the longer text wraps in the empty layout still has to be checked on a narrow screen.

@@ -84,6 +84,16 @@
         // header is added below, the empty view only after an empty result.
         emptyBinding = EmptyCourseBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         headFilterBinding = ItemEvalHeadFilterBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
+
+        // Tapping the empty view under a rating filter goes back to all reviews and keeps the
+        // sort; with no filter active there is nothing to go back to, so the tap is ignored.
+        emptyBinding.getRoot().setOnClickListener(v -> {
+            if (type == 0 || ClickUtils.isFastClick()) {
+                return;
+            }
+            type = 0;
+            setUpTopView();
+        });
 
         binding.titleBar.titleBar.setTitle("商品评价");
         binding.titleBar.titleBar.setTitleColor(Color.parseColor("#FF222222"));
@@ -358,7 +368,12 @@
                 // its own filter.
                 if (adapter.getData().isEmpty() && !adapter.hasEmptyView()) {
                     adapter.setEmptyView(emptyBinding.getRoot());
-                    emptyBinding.text.setText("本产品暂无" + getTypeString());
+                    String emptyText = "本产品暂无" + getTypeString();
+                    // Qualified because the callback's own type parameter hides the filter field.
+                    if (CommodityEvaluationListActivity.this.type != 0) {
+                        emptyText += "，点击查看全部评价";
+                    }
+                    emptyBinding.text.setText(emptyText);
                     emptyBinding.icon.setImageResource(R.mipmap.empty_normal_list);
                 }
 
